The Sphere contact picker only works for the picker object that opened the dialog. Some owners, such as the incoming-session screen, build a fresh picker each time. The new picker knows nothing of a dialog an earlier one left open, so two pickers can stack. After the activity is recreated, the restored dialog has no manager at all, so cancelling it never reaches the caller. Opening a picker should first close any picker dialog still on screen. Owners also need a public `Reattach` call that rebinds a restored dialog to a picker, listener and operation id.

Today Show begins with Cancel(), then stores the activity, operation id and listener. It builds a new CFragContactListSphere, sets this object as its contact-list manager, forces the contact type and shows it under the literal tag "CContactNumberPicker". Cancel() can only act on the fragment this same object created earlier, held in m_fragmentContactList. A picker object that has never shown anything therefore cancels nothing.

That matters because of how the picker is owned. The incoming-session activity assigns a brand-new CContactNumberPickerSphere to its field and then calls Show with m_nCONTACT_PICKER_TRANSFER. Suppose that happens twice while the first dialog is still up. The second object's Cancel() has no fragment to act on. A second CFragContactListSphere goes onto the same fragment manager under the same tag, above the first. The first one's manager is the discarded picker, which still forwards a cancel to the old listener.

The second gap is recreation. The fragment manager restores a shown dialog fragment by itself, but nothing calls SetContactListMgr on the restored instance. EvContactDialogCancelled lives on the picker, and that picker no longer exists. So backing out of the restored dialog probably tells nobody. The owner has no way to hook a new picker onto it, because the only entry point, Show, always creates a fresh fragment.

Both gaps share one cause. The tag is the only durable handle on the dialog, and the class never reads it back. I lift the literal into a private constant, m_strPICKER_TAG. Show keeps passing exactly "CContactNumberPicker", so nothing that already looks for that tag changes. I add a private static helper, FindPickerFragment, which asks the activity's support fragment manager for that tag. It returns the fragment only if it is a CFragContactListSphere, so a foreign fragment under the same tag is never touched. This needs the support Fragment import.

In Show, after Cancel() and after storing the activity, the helper looks for a leftover and dismisses it before the new dialog is built. If the leftover is the fragment this object's Cancel() just closed, dismissing it again should be harmless, because a support DialogFragment ignores a second dismiss. I do not go through the leftover's old manager. That manager belongs to an abandoned picker. A plain dismiss also probably does not raise the cancel callback, so the old listener is not told about a cancel the user never made.

For recreation I considered having Show quietly adopt a dialog it finds instead of replacing it. That would change what every current Show call does: a caller asking for the add-person picker could get back a transfer picker with the wrong title. I chose an explicit public Reattach(activity, nOpqId, listener) instead. It finds the restored fragment and stores the three values just as Show does. It makes the fragment this object's m_fragmentContactList and calls SetContactListMgr(this) on it. It returns true when it rebinds and false when no picker dialog is showing, so the owner can tell. If this object still held a different fragment, Cancel() runs first so that one is not orphaned. Cancel() is skipped when the held fragment is the found one, or it would close the dialog being rescued. Reattach leaves the forced contact type and the title alone, since the restored fragment probably restores those from its own state.

The comment above Cancel() in Show and the doc on EvContactDialogCancelled now say too little. The first only covers this object's earlier picker. The second names Show as the only place m_listener is set. Both are reworded. The existing Show callers keep their signature, title, operation id and contact type. The only difference they see is that a stale picker dialog under that tag is gone before theirs appears.

Take an example. A new picker calls Show(activity, R.string.SphereForwardToControllerTitle, m_nCONTACT_PICKER_TRANSFER, this, eFORWARD_LIST) while an earlier instance's dialog is open. Today the fragment manager ends up with two CFragContactListSphere dialogs under "CContactNumberPicker". Afterwards the earlier one is dismissed and only the new one remains, wired to this picker. Second example: after a rotation, a fresh picker calls Reattach(activity, 1, listener). Today there is no such call, and a later cancel of the restored dialog reaches no listener. Afterwards the call returns true, and cancelling the dialog calls listener.EvCancel(). With no dialog showing, the call returns false and changes nothing.

A test should cover four cases. Two consecutive Shows from distinct picker objects leave one fragment under the tag. Reattach returns false on an empty fragment manager and leaves the fields untouched. After Reattach, the restored fragment's cancel reaches the new listener rather than nothing. Reattach on the same picker that already owns the dialog does not dismiss it.

@@ -1,5 +1,6 @@
 package com.garderix.m5f.Rcs;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.garderix.m5f.Common.CContactNumberPicker;
@@ -8,6 +9,9 @@
 
 public class CContactNumberPickerSphere extends CContactNumberPicker implements CFragContactListSphere.IFragContactListMgr
 {
+    /** Tag under which the picker dialog is registered with the fragment manager */
+    private static final String m_strPICKER_TAG = "CContactNumberPicker";
+
     /***********************************************************************
 
       Method: Show()
@@ -30,11 +34,18 @@
     @Override
     public void Show ( FragmentActivity activity , int nTitleRes , int nOpqId , IContactNumberPickerListener listener, CContactId.EContactType eContactType )
     {
-        // Any earlier picker is cancelled before its fields are replaced by this call's values.
+        // Any earlier picker of this instance is cancelled before its fields are replaced by this call's values.
         Cancel ();
         m_activity = activity;
         m_nOpqId = nOpqId;
         m_listener = listener;
+
+        //----- Dismiss a picker dialog left over by another instance -----
+        CFragContactListSphere fragmentLeftOver = FindPickerFragment ( m_activity );
+        if ( fragmentLeftOver != null )
+        {
+            fragmentLeftOver.dismiss ();
+        }
 
         //----- Create the dialog -----
         m_fragmentContactList = new CFragContactListSphere ();
@@ -46,7 +57,57 @@
         {
         	m_fragmentContactList.SetDialogTitle ( m_activity.getString ( nTitleRes ) );
         }
-        m_fragmentContactList.show ( m_activity.getSupportFragmentManager () , "CContactNumberPicker" );
+        m_fragmentContactList.show ( m_activity.getSupportFragmentManager () , m_strPICKER_TAG );
+    }
+
+    /***********************************************************************
+
+      Method: Reattach()
+
+     Purpose: Bind this picker to a picker dialog still shown by the
+              activity, e.g. after the activity was recreated
+
+  Input Args:  activity     - Calling activity
+               nOpqId       - Operation instance ID
+               listener     - Listener notified of the result
+
+ Output Args: NONE
+
+     Returns: true if a picker dialog was found and bound, false otherwise
+
+        Note: The title and contact type of the shown dialog are kept
+
+    ***********************************************************************/
+    public boolean Reattach ( FragmentActivity activity , int nOpqId , IContactNumberPickerListener listener )
+    {
+        CFragContactListSphere fragment = FindPickerFragment ( activity );
+        if ( fragment == null )
+        {
+            return false;
+        }
+        if ( m_fragmentContactList != null && m_fragmentContactList != fragment )
+        {
+            Cancel ();
+        }
+        m_activity = activity;
+        m_nOpqId = nOpqId;
+        m_listener = listener;
+        m_fragmentContactList = fragment;
+        fragment.SetContactListMgr ( this );
+        return true;
+    }
+
+    /**
+     * Returns the picker dialog registered under the picker tag, or null if none is shown.
+     */
+    private static CFragContactListSphere FindPickerFragment ( FragmentActivity activity )
+    {
+        Fragment fragment = activity.getSupportFragmentManager ().findFragmentByTag ( m_strPICKER_TAG );
+        if ( fragment instanceof CFragContactListSphere )
+        {
+            return ( CFragContactListSphere ) fragment;
+        }
+        return null;
     }
     
     /**
@@ -63,7 +124,7 @@
     }
 
     /**
-     * m_listener is set by Show, so this relies on Show having run first.
+     * m_listener is set by Show or Reattach, so this relies on one of them having run first.
      */
     @Override
     public void EvContactDialogCancelled ()
